During a PK, the media relay can be started towards the opposing channel and stopped again, but it cannot be moved to another opponent while it runs. A caller that wants the next opponent has to stop the relay and start a new one, which interrupts the relayed stream. We want the live room controller to redirect a running relay to the opponent that the current PK state describes, and simply to start relaying if nothing is being relayed. The caller should learn whether the engine accepted the request. Existing start, stop and leave calls must keep working as they do.

The relay has two operations today. `startChannelRelay` reads `pkState?.pkInfo`, builds a `ChannelMediaRelayConfiguration` with one source and one destination, and hands it to `startChannelMediaRelay`. `stopChannelRelay` calls `stopChannelMediaRelay`. Nothing lies between the two, so a change of opponent during a PK can only be expressed as a stop followed by a start.

Calling `startChannelRelay` a second time with a new `pkState` is not a substitute. The Agora engine expects a running relay to be stopped before another start, so the second `startChannelMediaRelay` is not a supported way to change the destination. The engine has `updateChannelMediaRelay` for exactly this purpose: it takes the same configuration type and replaces the set of destination channels while the relay keeps running. That is the call the controller is missing.

I could make `startChannelRelay` itself choose between starting and updating. That would change what an existing call does, and callers that rely on the plain start would get different engine traffic. A separate `updateChannelRelay` keeps the old call as it is and lets the caller state its intent. It cannot be an `override` without extending `LiveController`, so I make it a plain public method on the class. `LiveCenter` holds its controller as an `AgoraController`, so it can reach the method directly.

Both operations need the same configuration, so I turn the building part of `startChannelRelay` into `buildRelayConfiguration`. It returns null when there is no `pkInfo`, and each caller turns that null into its own early exit: `startChannelRelay` returns, and `updateChannelRelay` returns false. In neither case is the engine touched. The destination is still registered under `dest.channelName`, so a start and an update describe the opponent in the same way.

An update only makes sense once a relay has been started, so the controller has to remember whether that is the case. I add a private `isRelaying` flag for this. When it is false, `updateChannelRelay` falls back to a start, which lets a caller use one method for every opponent of a PK session, including the first. The flag belongs to the instance, whereas the engine comes from `RtcEngineManager`. A controller constructed while another one's relay is running would therefore begin with false, so whoever replaces a controller should leave the channel through the old one first.

The flag has to follow the engine closely enough to be useful. It becomes true only when `startChannelMediaRelay` returns 0, which is the engine's success code. A refused start does not set it to false, because a refusal says nothing about a relay that is already running. `stopChannelRelay` clears it, and so does `leaveChannel`, because a relay does not outlive the channel it reads from. Without the reset in `leaveChannel`, the first `updateChannelRelay` in the next room would send an update for a relay that no longer exists.

The return value of 0 only means that the engine took the request. The actual connection to the other channel is made afterwards, and a failure there arrives as an event. I do not feed such events back into `isRelaying`, because that would tie this class to the shared event handler. If a relay breaks later, the caller can use `stopChannelRelay`, which clears the flag, and then start again. The comment on `updateChannelRelay` says this, so nobody reads true as a sign that the opponent already receives media.

Suppose the source channel is "1001" and the relay runs towards "2002", and then `pkState` is replaced with one whose opponent is channel "3003". With the present code, the caller needs `stopChannelRelay` and then `startChannelRelay`, so nothing is relayed between the two calls. With the new code, `updateChannelRelay` builds a configuration whose only destination is "3003" and passes it to `updateChannelMediaRelay`, so "2002" is dropped and "3003" takes its place without a stop. If no relay had been started, the same call would pass that configuration to `startChannelMediaRelay` and set `isRelaying`.

One limit remains: an update may change the destination but not the source. If the new `pkInfo.agrParam` names a channel other than the one the relay was started from, the caller has to stop and start instead. I state this in the comment and do not check it, because the source is the room being broadcast and probably stays the same for a whole PK session. I also leave the role switches alone; a caller that goes back to audience during a PK should probably stop the relay first, and that still has to be checked at the call sites.

A test with a fake engine should pin down which engine call each sequence produces. An update after an accepted start must reach `updateChannelMediaRelay`. An update on a fresh controller, after `stopChannelRelay` or after `leaveChannel`, must reach `startChannelMediaRelay`. A negative result from either engine call must come back as false, a refused second start must leave the next update an update, and a missing `pkInfo` must yield false with no relay call at all.

@@ -4,7 +4,8 @@
  * channel to the opposing one. Every call goes through the engine that
  * RtcEngineManager.getEngine() returns. Events come back through the AgoraEventHandler singleton,
  * which each instance registers when it is constructed. pkState must be set before enterRoom,
- * openLive or startChannelRelay, which otherwise return without effect.
+ * openLive, startChannelRelay or updateChannelRelay, which otherwise return without effect. To
+ * change the opponent while a relay is running, set the new pkState and call updateChannelRelay.
  */
 package live.rtc
 
@@ -17,6 +18,10 @@
 class AgoraController : LiveController {
 
     var pkState: PkState? = null
+
+    // True from the moment the engine accepts a relay start until the relay is stopped or the
+    // channel is left. It decides whether updateChannelRelay updates the relay or starts one.
+    private var isRelaying = false
 
     init {
         RtcEngineManager.addBroadcasterHandler(AgoraEventHandler)
@@ -41,6 +46,8 @@
 
     override fun leaveChannel() {
         RtcEngineManager.getEngine().leaveChannel()
+        // A relay does not outlive the channel it reads from.
+        isRelaying = false
     }
 
     override fun muteRemoteAudio() {
@@ -53,8 +60,9 @@
         joinChannel()
     }
 
-    override fun startChannelRelay() {
-        val pkInfo = pkState?.pkInfo ?: return
+    private fun buildRelayConfiguration(): ChannelMediaRelayConfiguration? {
+        // With no pkInfo there is nothing to relay, and the callers leave the engine alone.
+        val pkInfo = pkState?.pkInfo ?: return null
         val agrParam = pkInfo.agrParam
         val yAgrParam = pkInfo.yAgrParam
 
@@ -67,7 +75,39 @@
         configuration.setSrcChannelInfo(src)
         configuration.setDestChannelInfo(dest.channelName, dest)
 
-        RtcEngineManager.getEngine().startChannelMediaRelay(configuration)
+        return configuration
+    }
+
+    private fun startRelay(configuration: ChannelMediaRelayConfiguration): Boolean {
+        // The engine returns 0 when it accepts the request.
+        val accepted = RtcEngineManager.getEngine().startChannelMediaRelay(configuration) == 0
+        // A refused start keeps the flag, because it does not end a relay that is already running.
+        if (accepted) {
+            isRelaying = true
+        }
+        return accepted
+    }
+
+    override fun startChannelRelay() {
+        val configuration = buildRelayConfiguration() ?: return
+        startRelay(configuration)
+    }
+
+    /**
+     * Moves the running relay to the opposing channel that pkState describes now, without stopping
+     * it in between. If no relay is running, one is started. The source channel must be the one
+     * the relay was started with; to change it, stop the relay and start it again.
+     *
+     * Returns true if the engine accepted the request, and false if it refused or if there is no
+     * pkInfo. The connection to the new channel is made afterwards, so it can still fail; in that
+     * case call stopChannelRelay before starting again.
+     */
+    fun updateChannelRelay(): Boolean {
+        val configuration = buildRelayConfiguration() ?: return false
+        if (!isRelaying) {
+            return startRelay(configuration)
+        }
+        return RtcEngineManager.getEngine().updateChannelMediaRelay(configuration) == 0
     }
 
     private fun setBroadcasterRole() {
@@ -97,6 +137,7 @@
 
     override fun stopChannelRelay() {
         RtcEngineManager.getEngine().stopChannelMediaRelay()
+        isRelaying = false
     }
 
     override fun switchToBroadcaster() {
